saveJPEGImage writes straight into the target file. If compression fails partway, or the stream cannot be closed cleanly, a truncated or empty JPEG is left at the path. Any earlier good image there is destroyed. A failed close is only printed, so the method can still report success for a file that may be incomplete. The image-caching callers will probably treat such a file as a valid cached picture. A save should either leave a complete new image at the path or leave the path as it was, and it should report false in every other case.

Right now saveJPEGImage opens a FileOutputStream directly on the target File and returns whatever out.compress returns. The stream is closed in the finally block. Opening the stream already replaces whatever was at path, because opening a FileOutputStream truncates the file. From then on, any failure leaves a partial file behind. That includes compress returning false, an IOException from the stream, and any runtime exception thrown out of compress. The method then returns false, or lets the exception escape, but the damaged file stays on disk.

The close is handled badly too. If fos.close() throws, the exception is caught in the finally block and only printed. The return value was already decided inside the try, so the caller gets true even though the bytes still sitting in the stream may never have reached the file. For a method whose contract is "return whether it succeeded", that is a plain bug.

This matters because of how the program uses saved images. Several screens save a downloaded cover or avatar with saveJPEGImage under a path built from Define.getPathBase(). Elsewhere the same kind of path is read back through loadBitmap. That method only checks isFile and then decodes. A truncated JPEG passes the isFile test, and depending on how far it got it either decodes to null or to a partly grey image. The callers probably decide whether to download again by checking whether the file exists, so one interrupted save can stick around as a broken picture. A failed re-save also destroys a previously good image at the same path.

The fix I want is the usual write-then-replace pattern. The JPEG goes into a temporary file next to the target, whose name is the target path with ".tmp" appended. Keeping it in the same directory matters: rename is only cheap, and only replaces the file in one step, within one filesystem. Once compress has returned true, I flush the stream, sync its file descriptor and close it. The close happens inside the try, so a failing close lands in the existing catch and returns false instead of being swallowed. Only after that does the temporary file take the target's name.

I also considered keeping the direct write and just deleting the target on failure. That does stop a truncated file from surviving. It still destroys the previous good image whenever a save fails, and a crash of the process between the write and the cleanup still leaves a partial file. The temporary-file approach covers both cases, and it needs nothing beyond java.io, which the file already imports.

Syncing the descriptor through fos.getFD().sync() forces the data to storage before the rename makes it visible under path. Without that, a power loss right after the rename could leave a correctly named file with missing contents, which is the very state I am trying to rule out. SyncFailedException is an IOException, so it goes through the same catch and counts as a failed save.

Cleanup is driven by a written flag that is set only after the close succeeds. In the finally block, if the flag is still false, the temporary file is deleted. This covers every early way out of the try: the new explicit return false when compress refuses, the IOException branch, and unchecked exceptions such as the IllegalStateException compress throws for a recycled bitmap. That exception still propagates exactly as before. The only difference is that path is now untouched and no ".tmp" file is left. The existing close-in-finally stays, so a stream that was never closed successfully still gets closed. After a failed close the second close attempt is harmless, and at worst it prints another stack trace. Recycling the scaled copy stays where it is and still runs only when out differs from bm, so the caller's bitmap remains usable.

The final step goes into a small private helper that replaces the target with the temporary file. It first tries renameTo. On Android that replaces an existing regular file in one step. Some filesystems refuse to rename over an existing file, so if the first attempt fails and the target is a regular file, the helper deletes the target and tries once more. The old image is dropped only at that point, after the new one is known to be complete. If both attempts fail, the helper deletes the temporary file and returns false. I check isFile rather than exists on purpose. If path happens to name a directory, the old code returned false because FileOutputStream cannot open a directory. With an exists check the helper could delete an empty directory and put the image in its place. With isFile it leaves the directory alone and returns false as before.

Two examples. First, a 150 by 150 avatar is saved over an existing good file, and compress returns false halfway through. Today the method returns false and path holds a truncated JPEG in place of the old one. With the change it returns false, path still holds the old image, and no ".tmp" file remains. Second, compress succeeds but close throws. Today the method returns true while the file may be missing its tail. With the change it returns false, the temporary file is deleted, and path is unchanged. In the ordinary success case the result is the same as now: true, and a complete JPEG at path.

Callers see no change in signature or in the meaning of a successful result. DatabaseHelper passes 0 and 0 and the others pass the bitmap's own size, so no scaling happens there and those paths behave as before apart from the safer write. One visible side effect remains: while a save is running, a file named path plus ".tmp" briefly exists in the target directory. A real file of that name would be overwritten. I accept that, because the app names its images itself. Two threads saving to the same path at the same moment would share the temporary file. That was already a race when both wrote to the same target directly, so it gets no worse.

The comments need updating too. The header note at the top describes what saveJPEGImage does, so it should mention that the JPEG goes through a temporary file and replaces path only after a complete write and close. The method's own doc line gets a sentence saying the same, and that path is untouched on failure.

A test should pin down four things. After a successful save, path decodes to the expected size and no ".tmp" sibling exists. When path already holds a file and the save fails, the old bytes are unchanged and the method returns false. A failure forced through a recycled bitmap still throws and still leaves path and its ".tmp" sibling as they were. When path names an existing directory, the method returns false and the directory survives.

@@ -1,7 +1,8 @@
 /*
  * loadBitmap routes http addresses through DrawableLoadUtils and convertBitmapToDrawable and
  * decodes local files directly. saveJPEGImage scales through scaleBitmap and recycles that
- * temporary copy once it is written.
+ * temporary copy once it is written. The JPEG goes to a temporary file beside path first and
+ * replaces path only after it has been written and closed completely.
  */
 package com.valnenix.utils;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * 保存为 JPEG；width、height 为 0 时保持原尺寸。返回是否成功
+	 * 先写入 path + ".tmp"，完整写入并关闭后才替换 path；失败时 path 上原有的文件保持不变
 	 */
 	public static boolean saveJPEGImage(String path, Bitmap bm, int width, int height, int quality) {
 		if (path == null || bm == null) {
@@ -73,10 +75,23 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// The image is written next to the target first, so a failed or interrupted write never
+		// leaves a truncated JPEG at path for loadBitmap to pick up later.
+		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
-			return out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos = new FileOutputStream(tmp);
+			if (!out.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				return false;
+			}
+			fos.flush();
+			// Forces the bytes to storage before the rename makes them visible under path.
+			fos.getFD().sync();
+			// A failing close can lose buffered bytes, so it counts as a failed save.
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -88,11 +103,31 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				tmp.delete();
+			}
 			// Only the scaled copy is recycled; the caller's bitmap stays usable.
 			if (out != bm) {
 				out.recycle();
 			}
 		}
+		return replaceFile(tmp, file);
+	}
+
+	/**
+	 * 用完整写入的 tmp 替换 target；失败时删除 tmp 并返回 false
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file; the old image is dropped only now that
+		// the new one is complete. A directory at target is never deleted.
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
